When a login fails, the login manager leaves no trace of why. Rejected credentials, an ID that matches no user, an inactive account, a locked one and a failed extra check all end in an exception and nothing else, and the fallback to the built-in authentication service happens silently. Administrators should be able to tell from the log which of these occurred, for which known user, which authentication service answered and how long it took. Routine steps should stay quiet by default. Passwords and tokens must never be written. Results, exceptions and their messages stay as they are.

I start from what somebody running this system can learn when a user says they cannot get in. In the present lines the answer is very little. Every refusal in authenticate is a bare throw, and authenticateButDoNotLogin is a single return of whatever the plugin says. Whether a refusal reaches a log depends entirely on what a caller does with the exception, and I would have to check each caller to know that.

The exceptions themselves are uneven. The inactive case carries the user name in its message, and the unknown-ID case carries the public ID. The locked case is a LockedCredentialException built with no arguments, so these lines give it neither a name nor an ID. Even a caller that logs faithfully therefore probably cannot say who was locked out. This class holds both the User and the ID at that moment, so it is the natural place to record them.

There is a second gap, on the configuration side. When AuthenticationServicePlugin is not enabled, createAuthenticationServicePlugin quietly builds a DefaultAuthenticationServicePlugin. A site that believes it authenticates against its own service, but has the plugin switched off, sees only puzzling rejections. One record at the point where the choice is made settles that question, and it belongs there because nothing later knows which branch was taken.

For the mechanism I take java.util.logging. It is in the standard library, so it brings no new dependency, and I see no logger in the lines I touch that I would be displacing. The application probably has a preferred logging facade elsewhere, given that LoginHelper.setupLoggingContext exists, but I am not going to guess its name. If the rest of the system routes its logs through something else, a bridge handler has to be checked; the calls themselves are few and easy to move.

Levels matter more than wording. Refusals go to INFO, because they are normal events that an administrator still has to explain. A public ID that matches no user goes to WARNING, since it means the authentication service and the user data disagree, which is not the user's fault. Successful authentication, sign-out, the session limit and the empty user name go to FINE, because they can happen constantly and would bury the interesting records.

The empty user name deserves its own thought. The comment there says it happens when the user has not yet logged in, so it is no failure at all. Yet it returns without error after logout has run, and from outside that looks much like a login that silently did nothing. A FINE record makes that path recognisable while somebody is investigating, without turning an ordinary first visit into noise.

The plugin call is the one step here that probably leaves the process, for example to a directory server, so I want its duration. I fetch the plugin from _authService first and take the start time afterwards, so that lazy creation is not counted as authentication time. The evaluation order is the same as in the chained call today: get, then authenticate. System.nanoTime is the right clock because it is not disturbed by wall clock corrections.

That call has four outcomes, and I treat them separately. A returned ID is routine and goes to FINE. A null answer is a rejection and goes to INFO. A LoginException is also an expected refusal, so its type at INFO is enough. A RuntimeException means the plugin broke, so it goes to WARNING with the stack trace. Both exceptions are rethrown as the same object, so callers catch exactly what they catch now.

I considered recording the null answer in authenticate, next to the FailedLoginException. Doing it in authenticateButDoNotLogin is better, because that method is public and can be called alone, and because doing both would give two records for one event. The null branch in authenticate can then stay as it stands. The trade-off is that the plugin record names only the type of the authentication source and not a user, since at that point no user has been identified.

What may be written needs a firm limit. I never log the source object itself, only its class name, because its string form could contain the password. I never log a ServiceToken either. The user name I write comes from the stored credential and not from the submitted form, and it appears only once the public ID has matched a user. The field comment states this rule so that later additions keep to it.

Take a concrete case. The plugin returns pl:42, the user behind it is clerk1, and the credential is active but locked. Under the present lines a LockedCredentialException leaves authenticate and these lines record nothing. Under the new lines the same exception leaves, preceded by an INFO record reading "Authentication refused for user clerk1 (public ID pl:42): the credential is locked". If pl:42 matches no user instead, the FailedLoginException text is unchanged and a WARNING says that the ID matches no user.

The checkUserCanLogin hook is a slightly different matter, because the reason lives in whatever a subclass throws. I catch only LoginException around it, record the exception's message as the reason, and rethrow. Without this, an extra check would be the one refusal of a known user with no record. A RuntimeException from the hook is a defect and not a refusal, so I let it pass untouched and do not label it as one.

Small hazards remain. An expression such as getClass on a null source would turn a diagnostic into a new failure, so the type name goes through a helper that accepts null. I build messages by concatenation instead of using parameter patterns, since a pattern would render a limit of 1800 with a grouping separator in many locales. The FINE messages that need building are guarded by isLoggable, so they cost next to nothing when switched off. LoginManagerImpl.init(), which the production dependency set calls, needs no change.

A test should attach a handler to the logger and drive authenticate with a stub plugin. It should pin one record at INFO for a null answer, one at WARNING for an unmatched ID, and a record naming the user for the inactive, locked and hook refusals, each together with the exception type and message that callers get today. It should also check that a RuntimeException from the plugin arrives as the same instance with its trace logged, and that no record contains the submitted password.

@@ -27,8 +27,11 @@
 import gw.plugin.security.UserNamePasswordAuthenticationSource;
 import gw.util.concurrent.LockingLazyVar;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
@@ -37,6 +40,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class LoginManagerImpl extends AbstractTypeSystemListener implements LoginManager {
+
+  /**
+   * Refusals and the choice of plugin are logged at INFO or above; routine steps are logged at
+   * FINE. Submitted credentials and service tokens must never be written: an authentication source
+   * is named by its class only, and a user by the stored user name and public ID.
+   */
+  private static final Logger LOGGER = Logger.getLogger( LoginManagerImpl.class.getName() );
 
   /**
    * Shared by both lazy vars and by clearCaches, so creating and clearing the plugins are
@@ -86,6 +96,7 @@
     if (source instanceof UserNamePasswordAuthenticationSource && StringUtils.isEmpty(((UserNamePasswordAuthenticationSource) source).getUsername())) {
       //## todo: figure out a better way to handle this.
       //This happens when the user has not yet logged in.
+      LOGGER.fine( "Login request carried no user name; nobody is signed in" );
       return;
     }
 
@@ -98,6 +109,10 @@
     // limit, keeping the two expiries aligned.
     int timeoutSecs = PLDependencies.getServiceTokenManager().touch( token );
     request.getSession().setMaxInactiveInterval( timeoutSecs );
+
+    if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Login completed; session inactivity limit set to " + timeoutSecs + " seconds" );
+    }
   }
 
   public ServiceToken authenticate( AuthenticationSource sourceData ) throws LoginException {
@@ -111,6 +126,9 @@
     // A non-null ID that matches no user gets its own failure message naming that ID.
     User user = PLDependencies.getUserFinder().findByPublicID( userId );
     if ( user == null ) {
+      // The service and the user data disagree, which is a setup problem and not a user's mistake.
+      LOGGER.warning( "Authentication refused: the authentication service returned public ID " + userId
+                      + ", which matches no user" );
       throw new FailedLoginException( "Couldn't authenticate user: AuthenticationServicePlugin returned invalid User publicId: " + userId );
     }
 
@@ -119,22 +137,87 @@
     LoginHelper.setupLoggingContext( user );
 
     if ( !user.getCredential().isActive() ) {
+      logRefusal( user, userId, "the credential is inactive" );
       throw new InactiveUserException( "User " + user.getCredential().getUserName() + " is inactive" );
     }
 
     if ( user.getCredential().isLocked() ) {
+      // The exception names nobody, so this record is what identifies the locked user.
+      logRefusal( user, userId, "the credential is locked" );
       throw new LockedCredentialException();
     }
 
     // The hook runs only after the active and locked checks pass, and before any token exists.
-    checkUserCanLogin( user );
-
-    return PLDependencies.getServiceTokenManager().createAuthenticatedToken( user );
+    try {
+      checkUserCanLogin( user );
+    } catch ( LoginException e ) {
+      logRefusal( user, userId, "an additional login check failed: " + e.getMessage() );
+      throw e;
+    }
+
+    ServiceToken token = PLDependencies.getServiceTokenManager().createAuthenticatedToken( user );
+    if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Authenticated " + describeUser( user, userId ) );
+    }
+    return token;
   }
 
   public String authenticateButDoNotLogin( AuthenticationSource sourceData ) throws LoginException {
     // No user lookup and no token: only the plugin's answer is returned.
-    return _authService.get().authenticate( sourceData );
+    AuthenticationServicePlugin plugin = _authService.get();
+
+    // Started after the get, so that creating the plugin does not count as authentication time.
+    long startNanos = System.nanoTime();
+    try {
+      String userId = plugin.authenticate( sourceData );
+      if ( userId == null ) {
+        logPluginCall( Level.INFO, plugin, sourceData, startNanos, "rejected the credentials", null );
+      } else {
+        logPluginCall( Level.FINE, plugin, sourceData, startNanos, "returned public ID " + userId, null );
+      }
+      return userId;
+    } catch ( LoginException e ) {
+      // An expected way to refuse, so the type is enough; the caller gets the exception itself.
+      logPluginCall( Level.INFO, plugin, sourceData, startNanos, "refused with " + typeName( e ), null );
+      throw e;
+    } catch ( RuntimeException e ) {
+      // The plugin broke rather than refused, so the stack trace is worth keeping.
+      logPluginCall( Level.WARNING, plugin, sourceData, startNanos, "failed unexpectedly", e );
+      throw e;
+    }
+  }
+
+  /**
+   * Records one call to the authentication service with its outcome and duration. The cause may be
+   * null; when present it is logged with its stack trace.
+   */
+  private static void logPluginCall( Level level, AuthenticationServicePlugin plugin, AuthenticationSource sourceData,
+                                     long startNanos, String outcome, Throwable cause ) {
+    if ( !LOGGER.isLoggable( level ) ) {
+      return;
+    }
+
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startNanos );
+    LOGGER.log( level, "Authentication service " + typeName( plugin ) + " " + outcome
+                       + " after " + elapsedMillis + " ms for a source of type " + typeName( sourceData ), cause );
+  }
+
+  /**
+   * Records why a user whom the authentication service accepted is still not let in.
+   */
+  private static void logRefusal( User user, String userId, String reason ) {
+    LOGGER.info( "Authentication refused for " + describeUser( user, userId ) + ": " + reason );
+  }
+
+  private static String describeUser( User user, String userId ) {
+    return "user " + user.getCredential().getUserName() + " (public ID " + userId + ")";
+  }
+
+  /**
+   * Names the class only, never the object's own text, which could contain credentials.
+   */
+  private static String typeName( Object object ) {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   public void logout() {
@@ -146,6 +229,7 @@
       // The token is replaced rather than cleared, so the context keeps a usable unauthenticated
       // token.
       PLDependencies.getCommonDependencies().setServiceToken( PLDependencies.getServiceTokenManager().createUnauthenticatedToken() );
+      LOGGER.fine( "Signed out the current user and switched to an unauthenticated token" );
     }
   }
 
@@ -164,9 +248,12 @@
     // creator plugin has no such fallback.
     if ( PLDependencies.getPluginConfig().isPluginEnabled( AuthenticationServicePlugin.class ) ) {
       plugin = PLDependencies.getPluginConfig().getPlugin( AuthenticationServicePlugin.class );
+      LOGGER.info( "Using the configured authentication service " + typeName( plugin ) );
     }
     else {
       plugin = new DefaultAuthenticationServicePlugin();
+      LOGGER.info( AuthenticationServicePlugin.class.getSimpleName()
+                   + " plugin is not enabled; falling back to the built-in " + typeName( plugin ) );
     }
 
     // The callback is attached to whichever plugin was chosen, configured or default.
